The collected-services list shows prices poorly. When a service has no old price, the row still shows a struck-through "¥null". When the old price equals or is below the current price, it is still shown crossed out, as if it were a discount. A missing current price also shows as "¥null". Prices arrive in whatever shape the backend sends, so "¥12.5" and "¥99" sit side by side. The strike-through also wipes the text view's other paint flags.

Wanted: the old price appears only when there is one and it is actually above the current price. Missing prices show as blank, and numeric prices always show two decimals.

Right now `bindData` builds both price strings by plain concatenation: `"¥"+ item.getOldPrice()` and `"¥"+ item.getPrice()`. Nothing checks the values first. A null becomes the literal text "¥null", as the existing comment admits. An old price that is no higher than the current one is still rendered with a strike-through, which tells the user there is a discount when there is none. The old-price view is never hidden, so every row carries a crossed-out figure whether or not it means anything.

The strike-through itself has a second problem. `distanceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the whole flag set of the paint instead of adding one bit. A TextView's paint normally carries the anti-alias flag, so the struck price is probably drawn without anti-aliasing. The call also runs again on every bind even though the view's role never changes.

I don't want to depend on the declared types of `getPrice` and `getOldPrice`. The existing code only concatenates them, and the "¥null" comment suggests they are reference types. So I treat each value as an Object and turn it into text with `String.valueOf`. I then try to read that text as a `BigDecimal`. That works for strings, boxed numbers and primitives alike. `BigDecimal` avoids float rounding surprises in money, and `NumberFormatException` cleanly marks non-numeric text. One small helper parses a price to a number or null. A second helper formats it. A missing or blank value gives an empty string. A numeric value gives "¥" plus the amount at two decimals with HALF_UP. Any other text keeps the old behaviour of "¥" plus the text as it is, so something like a negotiable-price label still shows up.

Whether to show the old price is one condition: the formatted old price is non-empty, and either side is not numeric or the old amount compares strictly greater than the current one. If the current price is missing and the old one is present, the old one still shows. Nothing can be compared, and hiding a real figure seems worse. When the condition fails the view goes to GONE. Holders are recycled, so the other branch must set VISIBLE explicitly every time. Otherwise a row that once hid its old price would keep it hidden for the next item. The layout probably lets the current price sit fine when its neighbour is gone. That still has to be checked against `server_item_detail`, and INVISIBLE is the fallback if the row jumps.

The strike flag moves into `bindView`, combined with `getPaintFlags()` through `setPaintFlags`. That view always holds the old price in this adapter, so setting it once when the holder's views are looked up is enough. It still applies to every later bind, and other flags survive. This also takes out the per-bind `setFlags` call, and the comment beside it moves with it and is reworded.

Some examples. Old price "199" and price "99" show today as a struck "¥199" and "¥99". Afterwards they show as a struck "¥199.00" and "¥99.00". Old price null and price 50 show today as a struck "¥null" and "¥50". Afterwards the old-price view is gone and the price reads "¥50.00". Old price 80 and price 80 show today as a struck "¥80" next to "¥80". Afterwards only "¥80.00" remains. A null current price now shows an empty price text instead of "¥null".

Two things change visibly for callers and users: the two-decimal formatting and the hidden old price. The click event, the cover loading and the title stay exactly as they are. The skip of non-CollectionItem data also stays. The file's header comment describes each row as showing a struck-through old price unconditionally, so it needs rewording. Two imports from `java.math` come in for `BigDecimal` and `RoundingMode`. `CollectionServerFragment` only creates the adapter with the no-argument constructor, and that is untouched.

A test should pin down several cases. The two helpers need checks for null, blank, integer, fractional and non-numeric input. The visibility rule needs old greater than, equal to and below the current price, plus old present with current missing. Binding a hidden case followed by a shown case on the same holder should leave the view VISIBLE. The paint flags after `bindView` should still include the anti-alias bit alongside the strike-through.

@@ -1,6 +1,7 @@
 /*
- * Lists collected services, each row showing a cropped cover, the title, a struck-through old
- * price and the current price. A row click posts a CollectionClickEvent of type TYPE_SERVER on the
+ * Lists collected services, each row showing a cropped cover, the title, the current price and,
+ * when there is one above the current price, a struck-through old price. Numeric prices are shown
+ * with two decimals. A row click posts a CollectionClickEvent of type TYPE_SERVER on the
  * shared event bus. Data that is not a CollectionItem is skipped, so a recycled holder keeps its
  * earlier content.
  */
@@ -23,6 +24,9 @@
 import com.dream.base.common.CommonRecyclerAdapter;
 import com.dream.base.common.CommonHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ServerDetailAdapter extends CommonRecyclerAdapter {
     @Override
     public CommonHolder setViewHolder(ViewGroup parent, int viewType) {
@@ -43,6 +47,9 @@
             cover = itemView.findViewById(R.id.iv_cover);
             distanceText = itemView.findViewById(R.id.tv_distance);
             priceText = itemView.findViewById(R.id.tv_price);
+            // The strike-through marks the old price. It is added to the view's existing paint
+            // flags once here, so anti-aliasing stays, and it holds for every later bind.
+            distanceText.setPaintFlags(distanceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         @Override
@@ -53,13 +60,18 @@
                 // applies once the image has loaded.
                 Glide.with(getContext()).load(item.getCover()).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(cover);
                 content.setText(item.getTitle());
-                // The view held in distanceText shows the old price here, prefixed with ¥.
-                distanceText.setText("¥"+ item.getOldPrice());
-                // The strike-through marks the old price. The flag stays on this view's paint for
-                // every later bind of the holder.
-                distanceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                // A null price is shown as "¥null" because the value is concatenated as text.
-                priceText.setText("¥"+ item.getPrice());
+                // The view held in distanceText shows the old price here. It is hidden when there is
+                // no old price, or when both prices are numbers and the old one is not above the
+                // current one. Visibility is set both ways because holders are recycled.
+                String oldPrice = formatPrice(item.getOldPrice());
+                BigDecimal oldAmount = parsePrice(item.getOldPrice());
+                BigDecimal currentAmount = parsePrice(item.getPrice());
+                boolean showOld = oldPrice.length() > 0
+                        && (oldAmount == null || currentAmount == null || oldAmount.compareTo(currentAmount) > 0);
+                distanceText.setText(oldPrice);
+                distanceText.setVisibility(showOld ? View.VISIBLE : View.GONE);
+                // A missing price is shown as empty text.
+                priceText.setText(formatPrice(item.getPrice()));
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -68,5 +80,35 @@
                 });
             }
         }
+
+        // Reads a price as a number, or gives null when it is missing or not numeric.
+        private BigDecimal parsePrice(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = String.valueOf(value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // Prefixes a price with ¥. Numbers get two decimals, other text is kept as it is and a
+        // missing value gives an empty string.
+        private String formatPrice(Object value) {
+            if (value == null) {
+                return "";
+            }
+            String text = String.valueOf(value).trim();
+            if (text.length() == 0) {
+                return "";
+            }
+            BigDecimal amount = parsePrice(text);
+            return "¥" + (amount == null ? text : amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        }
     }
 }
